The list has two sortable headers, latest price and percentage change, and each has its own click handler. The two handlers carry the same rules written out twice: switch column and start descending, or flip the direction, then update the arrows and reload. Only the sort number and the roles of the two headers differ, so any change to sorting has to be made in both places and can easily drift. Please have the rules stated once for both headers, and make the bare sort numbers readable. Sorting, icons and loading must behave exactly as they do today.

The two handlers, onPriceSortClick and onChangeSortClick, are the same method with the roles swapped. Each compares sortType with its own number, 2 for price and 1 for change. If they differ, it stores that number, sets ascending to false, puts ic_sort_none on the other header and ic_sort_desc on its own. If they match, it flips ascending and sets ic_sort_asc or ic_sort_desc on its own header. Both finish with loadData.

So the only real inputs are three: the sort number, the header that was clicked, and the header that was not. Everything else is repeated, including the pair of statements that fetches a Drawable and sets it at the end of the text, which stands four times in each handler. A mistake in one copy, such as clearing the wrong header, would be hard to spot, because the two bodies look alike and differ only in the sort number and in which view is named where.

I want one method, onSortClick, that takes those three inputs. The branch on sortType then decides state only: either select the new column, go descending and clear the other header, or flip the direction. The clicked header's icon follows from ascending in both branches. After a switch ascending is false, so the descending arrow is what the general rule gives anyway, and it needs no separate statement for that case.

Take a fresh fragment, where sortType is 1 and ascending is false, and a tap on the price header. Today onPriceSortClick sees 1 != 2, sets sortType to 2, leaves ascending false, puts ic_sort_none on changeView and ic_sort_desc on priceView, then loads. With the shared method the type passed is 2, the comparison is the same, changeView is the other header and gets ic_sort_none, and priceView gets ic_sort_desc because ascending is false. A second tap finds 2 equal to 2, turns ascending to true and shows ic_sort_asc in both versions, with changeView left alone.

The other starting case is a tap on the change header in that same fresh state. Since sortType already is 1, today's code flips straight to ascending and shows ic_sort_asc on changeView without touching priceView. The shared method takes its else branch for the same reason and gives the same result. It is easy to assume that a first tap always means descending, so I want this case kept as it is.

The drawable handling goes into a small helper, setSortIcon, which takes the header and a resource id. I considered the TextView overload that accepts resource ids directly, which would spare the Drawable local altogether. It resolves the drawable through the view's own context rather than through ContextCompat.getDrawable with the fragment's context, though. The two probably agree here, but a tidy-up is no place to depend on that, so the helper keeps the present lookup and the present setter.

The numbers 1 and 2 also deserve names, since the wiring in initView will now pass them and a bare 2 there would say nothing. I will add two private int constants and use the change one for the initial value of sortType. An enum would read better still, but sortType is a protected int. ConstituentFragment and PlateConstituentFragment extend this class and supply loadData, and they probably read that int for their requests. Type and values therefore both stay.

I could also keep the two old handlers as one-line wrappers around the shared method. They are private, and the View argument they receive is never used, so they would only add a hop between the listener and the logic. Having the lambdas in initView call onSortClick directly puts the clicked and the other header side by side, where a swapped pair is easy to see. The lambdas read the priceView and changeView fields when a click happens, so it does not matter that changeView is assigned after the price listener is set.

Order and side effects need care. On a switch, the other header is cleared first, then the clicked one is updated, then loadData runs once, just as now. Neither handler touches offset, so a sort click goes on keeping the current window position; whether it ought to return to the first page is a separate question about behaviour, and I leave it out. The comment describing the price handler has to become one that fits both headers, and the one calling the change handler a mirror goes away with its method.

A test should drive the two headers through a subclass whose loadData only counts calls. From the initial state, clicking price, price, change, change should give the pairs 2 and false, 2 and true, 1 and false, 1 and true for sortType and ascending, with one load per click. A separate case should click change first and expect 1 and true. Checking that the inactive header shows the neutral icon after each switch would guard the one thing this refactor could plausibly get wrong, namely passing the two views in the wrong order.

@@ -40,6 +40,10 @@
 
 public abstract class BaseConsituentFragment  extends BaseFragment implements RefreshableFragment {
 
+    //排序字段 sortType 的取值
+    private static final int SORT_BY_CHANGE = 1;
+    private static final int SORT_BY_PRICE = 2;
+
     /**
      * Obtained in initView from the enclosing StockDetailFragment when there is one, so its stock
      * is the one whose constituents are listed.
@@ -72,7 +76,7 @@
     protected final int pageSize = 20;
 
     //当前排序字段
-    protected int sortType = 1;
+    protected int sortType = SORT_BY_CHANGE;
     /**
      * Direction for sortType; reset to false, meaning descending, whenever the sort column
      * changes.
@@ -113,58 +117,31 @@
     }
 
     /**
-     * 最新价的点击事件
-     * @param view
-     */
-    private void onPriceSortClick(View view) {
-        // Clicking this column when another is active selects price sorting (type 2), starts
-        // descending and clears the change column's icon; clicking it again only flips the
-        // direction and its icon.
-        if (sortType != 2) {//切換
-            sortType = 2;
+     * 排序表头（最新价、涨跌幅）的点击事件
+     * @param type 被点击表头对应的排序字段
+     * @param clicked 被点击的表头
+     * @param other 另一个表头
+     */
+    private void onSortClick(int type, TextView clicked, TextView other) {
+        // Clicking a column when the other is active selects it, starts descending and clears the
+        // other column's icon; clicking it again only flips the direction and its icon.
+        if (sortType != type) {//切換
+            sortType = type;
             ascending = false;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
-            changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            setSortIcon(other, R.drawable.ic_sort_none);
         } else {
             ascending = !ascending;
-            if (ascending) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_asc);
-                priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-                priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }
+        }
+        setSortIcon(clicked, ascending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
         loadData();
     }
 
     /**
-     * 涨跌幅点击事件
-     * @param view
-     */
-    private void onChangeSortClick(View view) {
-        // Mirror of the price handler: switching selects change sorting (type 1) descending and
-        // clears the price icon, while a repeat click flips the direction.
-        if (sortType != 1) { //降序
-            sortType = 1;
-            ascending = false;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
-            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-            changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            ascending = !ascending;
-            if (ascending) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_asc);
-                changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-                changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }
-        loadData();
+     * 设置表头的排序图标
+     */
+    private void setSortIcon(TextView header, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -274,9 +251,9 @@
         //设置点击事件
         view.findViewById(R.id.iv_toland).setOnClickListener(v->openRankList(v));
         priceView =  view.findViewById(R.id.tv_price);
-        priceView.setOnClickListener(v->onPriceSortClick(v));
+        priceView.setOnClickListener(v->onSortClick(SORT_BY_PRICE, priceView, changeView));
         changeView =  view.findViewById(R.id.tv_chg);
-        changeView.setOnClickListener(v->onChangeSortClick(v));
+        changeView.setOnClickListener(v->onSortClick(SORT_BY_CHANGE, changeView, priceView));
 
 
         // Needs viewModel from above, since the market comes from its stock.
